Every screen built on the shared base is cleared to opaque black at the start of each frame, and nothing lets a screen choose otherwise. A screen that wants a plain coloured background has to cover the whole stage with a full-screen image or actor just to hide the black. Screens should be able to pick their own background colour, set it while building their UI or change it later, and read back what is in effect. Screens that never ask for a colour must still be cleared to black exactly as they are now.

Today render() starts every frame with Gdx.gl.glClearColor(0, 0, 0, 1) and then clears the colour buffer, before the update hooks run and the stage acts and draws. The four components are literals in the base class, so the colour is fixed for every screen that extends it. A subclass could override render() to change it, but that means copying the whole frame sequence, including the check that skips acting and drawing once the screen has disposed itself in its update hook. That is exactly what the base class exists to spare the screens.

What I want is for the clear colour to be state that belongs to the screen. I will keep it in a private final Color field initialised to (0, 0, 0, 1) and have render() pass that field's r, g, b and a to glClearColor. The default is the same black the literals give now, so a screen that never touches the colour issues the same GL call as before.

To let screens change it, I will add two protected setters: one that takes a Color and one that takes four floats. Both copy into the existing field through Color.set, so no Color is allocated per frame and later changes a caller makes to the Color it passed in do not leak into the screen. A protected getter returns a fresh copy, for the same reason in the other direction: a caller cannot change the colour by mutating what it got back, only through a setter. The libgdx Color class belongs to the library the file already uses, so the only other change is its import next to GL20.

I considered an overridable hook that returns the colour, in the style of the empty hooks further down. It would be called every frame, and the natural way to write such an override, returning a new Color, allocates on every frame. It also fits poorly with how these screens work. They configure themselves in show() through initUi or buildUi, and a setter called there reads naturally next to the rest of the UI construction. The setter form also covers a screen that wants to change its colour at runtime, say from onUpdate, without adding a second hook.

The colour lives in the field and is not reset in show() or hide(), so once set it persists when the screen is hidden and shown again. Since the UI is rebuilt on every show(), a screen that sets its colour in one of the build hooks sets it again each time anyway. Only glClear's colour buffer bit is cleared, as before. An alpha below 1 only matters on a surface that keeps an alpha channel, so for most screens the alpha component will simply stay 1. Passing null to the Color setter throws from Color.set. I leave that as it is, because no caller has a reason to pass null and the field must never be null for render().

For example, with the current lines a screen that calls nothing gets glClearColor(0, 0, 0, 1) every frame. With the new lines it gets glClearColor(0.0, 0.0, 0.0, 1.0) from the field, the same values. A screen that calls setClearColor(0.1f, 0.2f, 0.3f, 1f) in its initUi today would not compile. Afterwards every frame clears with glClearColor(0.1, 0.2, 0.3, 1.0), and getClearColor() hands back a Color equal to those values that the screen can modify without effect.

The class comment describes what show(), render() and the BACK key do. I will add a sentence saying that each frame starts by clearing to the screen's clear colour, opaque black unless the screen sets another, so the comment stays accurate. No existing hook, its order or its name changes, so the subclasses that override initLevel, buildUi, onUpdate and the rest keep compiling and behaving as they do now. The new method names are not used by any of those overrides, as far as I can tell.

A test should pin down three things: a screen that sets nothing clears with (0, 0, 0, 1), values set through either setter reach glClearColor on the next render, and mutating the Color passed to the setter or the one returned by the getter does not change what is cleared.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.lorrolix.common.scene2d.ui.screens.StageScreen;
 
@@ -10,8 +11,10 @@
  * show() clears the stage and runs the build, listener, button effect and on-show hooks in that
  * order; each frame runs the update hooks, then acts and draws the stage; the BACK key runs the
  * back hooks. A screen overrides the hooks it needs under its own names; the others do nothing.
+ * Each frame starts by clearing to the screen's clear colour, opaque black unless it sets another.
  */
 public abstract class BaseScreen extends StageScreen {
+	private final Color clearColor = new Color(0, 0, 0, 1);
 	private boolean disposed;
 
 	@Override
@@ -35,7 +38,7 @@
 
 	@Override
 	public void render(float delta) {
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		update(delta);
 		// A screen may dispose itself in its update hook once it has moved on.
@@ -63,6 +66,24 @@
 		disposed = true;
 		cleanUp();
 		super.dispose();
+	}
+
+	/**
+	 * Sets the colour the screen is cleared to at the start of each frame. The colour is copied,
+	 * so later changes to the given instance do not affect the screen.
+	 */
+	protected void setClearColor(Color color) {
+		clearColor.set(color);
+	}
+
+	/** Sets the clear colour from its components, each from 0 to 1. */
+	protected void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+	}
+
+	/** A copy of the current clear colour; changing it does not affect the screen. */
+	protected Color getClearColor() {
+		return new Color(clearColor);
 	}
 
 	/** Build the UI (one of these per screen). */
